In the chat list, the only way to act on a message is to tap the failure icon on one of my own failed messages. Nothing lets the chat screen react to a long press on a message's text, so it cannot offer the usual copy, delete or forward menu. This applies to messages on either side. The screen should be able to register one long-press handler for message text and learn which message was pressed. Rows already on screen should pick the handler up straight away. Chats that never register a handler must behave exactly as they do today.

The adapter already has a pattern for per-message actions. In the failure branch of getView it puts the failed MessageIM on the fail icon's tag and attaches the shared clickListener, so one listener can tell which message was tapped. Message text gets nothing like that. The textView is only filled with setText(message.getMessage()). Whatever the screen wants to do with a message body, such as copying it to the clipboard, has no hook.

I want to mirror the existing approach: a single optional View.OnLongClickListener held in a field, with the message carried on the text view's tag. A sealed per-message callback interface would be tidier in isolation. But it would be a second convention next to the tag-based click listener, and the chat screen already writes its fail-icon handler against getTag(). Tags are also what the holder pattern here already relies on. The row itself carries the ChatViewHolder as its tag, so the text view's own tag is free and does not collide with it.

Binding belongs at the end of getView, after the lines that run for both sides, next to setText. The new behaviour then applies to left-hand and right-hand rows alike. It must not go inside the progressBar branch, which only the user's own rows reach. I set the tag on every bind, unconditionally. A recycled row therefore always points at the message it now shows. For example, a row first bound to message A and later recycled for message B reports B on a long press, never A.

The null case needs care. On Android, setOnLongClickListener(null) still marks the view as long-clickable. A long-clickable TextView consumes its touch events, so taps on the text would probably stop reaching the row. So when no listener is set, I clear the listener and call setLongClickable(false) explicitly. That keeps a chat with no handler behaving as it does now, and it also undoes an earlier binding on a recycled row if the listener is later removed.

For the setter, the existing setClickListener only affects rows bound after the call, and its comment says so. I don't want to repeat that limitation for something users trigger on any visible message. The new setter calls notifyDataSetChanged(), so rows already shown are rebound and get the listener at once. I'm leaving setClickListener's behaviour alone because nothing here asks to change it, and the chat screen sets it right after construction anyway. notifyDataSetChanged() is safe even with a null message list, since getCount() already reports 0 in that case.

The class header comment describes which views get the caller's listener, so it needs a sentence about the long-press listener and the text view's tag. The new field and setter get doc comments in the same style as clickListener's.

Take a message from the contact with text "你好" shown in a left-hand row. Today, a long press on the text does nothing, because no listener is attached and the TextView is probably not long-clickable in the layout. With a listener registered, the press reaches it with the TextView as the view argument, and getTag() on that view returns the "你好" MessageIM. The listener's boolean return decides whether the press is consumed. With no listener registered, the text view ends up with no listener and long-clickable false, the same as an untouched view. A failed message of my own in a right-hand row still has its fail icon wired to clickListener as before, and its text additionally carries the message for long presses.

A test should pin down several things. After setLongClickListener, the text views of both left and right rows have the current message as their tag and invoke the listener on performLongClick. Rebinding a recycled row to another position updates the tag. After setting the listener to null, performLongClick on the text view returns false and isLongClickable() is false. It should also check that setting the listener triggers a data-set-changed notification to a registered observer.

@@ -4,7 +4,8 @@
  * once and caches its child views in a ChatViewHolder kept as the row's tag, then rebinds that
  * holder for each position. Only the right-hand branch fills the progress and failure views, so a
  * non-null progressBar is what marks a row as the user's own. The caller's click listener goes on
- * the failure icon of failed messages, with the message as the icon's tag.
+ * the failure icon of failed messages, with the message as the icon's tag. An optional long-press
+ * listener goes on the message text of rows on either side, with the message as the text's tag.
  */
 package message.adapter;
 
@@ -53,6 +54,11 @@
      * was set then, possibly null.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener for long presses on a message's text, in rows of either side; the pressed
+     * message is the text view's tag. Null leaves the text without long-press handling.
+     */
+    private View.OnLongClickListener longClickListener;
     private LayoutInflater inflater;
     private List<MessageIM> messages;
     /**
@@ -193,6 +199,16 @@
                 // failure.
                 holder.timeView.setText(formatTime(message.getSendTime()));
                 holder.textView.setText(message.getMessage());
+                // The message rides on the text view's tag, as on the failure icon, so one shared
+                // listener can tell which message was pressed. Without a listener the text is made
+                // non-long-clickable again, so a recycled row does not keep swallowing touches.
+                holder.textView.setTag(message);
+                if (longClickListener != null) {
+                    holder.textView.setOnLongClickListener(longClickListener);
+                } else {
+                    holder.textView.setOnLongClickListener(null);
+                    holder.textView.setLongClickable(false);
+                }
                 return convertView;
             }
 
@@ -202,4 +218,13 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for long presses on message text; the pressed message is the view's tag.
+     * Rows already shown are rebound, so the listener applies to them at once. Pass null to stop.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
